The seal list tests only ever tap one seal per list. 云章管理 checks that the 公司公章 row opens the device screen, but never that the 财务专用章 row passes its own seal. The 记录查询 picker only checks 501 and the 我的审批 picker only checks 502. A row that always handed over the first seal, or a stale one, would pass. Both record screens also run in one test, so a failure in 记录查询 hides 我的审批. Every row of each list should be checked against its own seal, and each record screen should be tested on its own.

The deviceListOpensADeviceAndTheScanner test waits until 财务专用章 shows on the 云章管理 screen and checks that both 授权模式 and 监控模式 appear. After that it taps only 公司公章 and reads the started intent. It checks the SingleDeviceActivity class name, the key extra "edit" and a sealInfo whose strSealid is "501". The second row is present but never tapped.

recordScreensPickASeal covers two screens in one method. It opens 记录查询, taps ll_record_choose, taps 公司公章 in the StampListActivity picker and expects SealMonitorListActivity with seal 501. Then it goes back to the home view, opens 我的审批, checks the picker title "请选择云章", taps 财务专用章 and expects SealAccreditListActivity with key "using_record" and seal 502. Each picker is therefore tested with exactly one seal, and a different one in each.

That leaves a real gap. Suppose a list adapter always handed the seal at position 0 to the intent, or reused the bean from an earlier click. The device list would still pass, because its only tap is the first row. The 记录查询 picker would pass for the same reason. Only the 我的审批 path would catch that bug, and only if its rows come in the same order. The tests would be much stronger if every picker tapped both seals and checked that each intent carries the seal that was tapped. Putting both record screens in one method has a second cost: an assertion failure in the 记录查询 half stops the method, and 我的审批 is never exercised.

The same three lines for reading an intent already appear three times, and the new taps would add more. So I want one private helper that takes the expected activity class and seal id. It reads shadowOf(app).getNextStartedActivity(), asserts it is not null, compares getComponent().getClassName() with the class's getName(), compares strSealid and returns the intent so callers can check extras like "key". The not-null assertion is a small sharpening. Without it, a tap that starts nothing shows up as a NullPointerException on getComponent() rather than as a message naming the activity that was expected. The comment that getNextStartedActivity removes the intent belongs with the helper, because that is what lets two taps in a row be read one after the other.

I could have kept one record test and added the extra taps inside it. That would leave the masking problem in place and make the method longer still. Splitting into monitorRecordsPickEitherSeal and approvalsPickEitherSeal matches how the device test already stands alone. Each starts from its own Ui.mainWithKeys("admin", "Admin@2026") login, so neither depends on the other's activity stack. The class header comment mentions both record screens; I will reword it to say that every row is checked against its own seal.

In the device test, after the 501 check, I tap 财务专用章 and expect SingleDeviceActivity with key "edit" and seal "502". The key check matters here too. The comment says "edit" marks a bound seal, and 502 is just as bound as 501 even though it is in monitor mode. The add icon check stays where it is, after both rows, and still reads QRCodeActivity from the queue. Both row intents have been taken off the queue by then.

In the 记录查询 test, I keep a reference to the picker's decor view. Before tapping, I wait with Ui.waitFor until 财务专用章 is present, the same way the device list waits for its second seal. Then I tap 公司公章, expecting SealMonitorListActivity with 501, and tap 财务专用章, expecting 502. The wait is new. The original single tap on 公司公章 may have been satisfied by the first row alone, but a tap on the second row needs the whole list. The lambda captures a local View that is assigned once, so it is effectively final.

The 我的审批 picker loads from /company_device/, and I cannot be sure its rows come in the same order as /adminseallist/. So its wait condition requires both names instead of assuming which one is last. The title assertion "请选择云章" stays. I tap 财务专用章 first, as today, expecting 502 with key "using_record". Then I tap 公司公章, expecting SealAccreditListActivity with 501 and the same key. Tapping a second row in a picker that stays on screen under Robolectric should work: the views stay attached unless the activity finishes, and even then the tap goes to the same view tree.

Take the 记录查询 picker as an example. Today a tap on 公司公章 yields an intent for SealMonitorListActivity with strSealid "501", and that is the only check. With the new lines, a tap on 财务专用章 must then yield a second intent for SealMonitorListActivity with strSealid "502". If the adapter returned the position-0 bean for every row, it would yield "501" and fail with expected "502". In the device list, a tap on 财务专用章 now has to yield SingleDeviceActivity, key "edit", seal "502". Today nothing looks at that row.

No check is loosened. Every assertion from the old combined method appears in one of the two new methods, either directly or through the helper, which compares the same class name and strSealid. The helper adds only the not-null guard. The file already imports Intent and assertNotNull, so no new import is needed. The tests call nothing outside Ui, R, the activity classes and the shadow already used here.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the seal list screens reached from Home. 云章管理 lists the admin's seals with
  * their modes; a row starts SingleDeviceActivity with the seal, and the add icon starts the
- * scanner. 记录查询 and 我的审批 open a seal picker whose rows start the monitor and approval lists. Each
- * check reads the intent the tap started, by class name, key extra and the SealInfoBean passed as
- * sealInfo.
+ * scanner. 记录查询 and 我的审批 open a seal picker whose rows start the monitor and approval lists. Every
+ * row of each list is tapped, and each check reads the intent the tap started, by class name, key
+ * extra and the SealInfoBean passed as sealInfo, so a row that hands over the wrong seal is caught.
  */
 package com.jaldetor.cloudsealandroid.ui.fragment.introduce;
 
@@ -52,42 +52,65 @@
         assertNotNull("502 in monitor mode", Ui.text(root, "监控模式"));
 
         Ui.tap(root, "公司公章");
-        // getNextStartedActivity removes the intent, so the next check reads the one started after
-        // it.
-        Intent single = shadowOf(app).getNextStartedActivity();
-        assertEquals(SingleDeviceActivity.class.getName(), single.getComponent().getClassName());
+        Intent single = startedWith(SingleDeviceActivity.class, "501");
         // The key extra "edit" tells SingleDeviceActivity it is opening a bound seal.
         assertEquals("edit", single.getStringExtra("key"));
-        assertEquals("501", ((SealInfoBean) single.getSerializableExtra("sealInfo")).strSealid);
+
+        // The monitor-mode seal is bound too, and its row must pass its own seal, not the first row's.
+        Ui.tap(root, "财务专用章");
+        assertEquals("edit", startedWith(SingleDeviceActivity.class, "502").getStringExtra("key"));
 
         Ui.tap(devices.ivAdd);
         // The add icon on the list starts QRCodeActivity.
         assertEquals(QRCodeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The record screens pick a seal from the list: 记录查询's monitor list (/adminseallist/), 我的审批's (/company_device/). */
+    /** 记录查询 picks a seal from its monitor list (/adminseallist/); each row opens that seal's monitor records. */
     @Test
-    public void recordScreensPickASeal() {
+    public void monitorRecordsPickEitherSeal() {
         MainActivity main = Ui.mainWithKeys("admin", "Admin@2026");
-        View home = main.getWindow().getDecorView();
-        Ui.tap(home, "记录查询");
+        Ui.tap(main.getWindow().getDecorView(), "记录查询");
         // ll_record_choose opens the seal picker from either record screen.
         Ui.tap(Ui.next(IntroduceDetailActivity.class).findViewById(R.id.ll_record_choose));
-        Ui.tap(Ui.next(StampListActivity.class).getWindow().getDecorView(), "公司公章");
-        Intent monitor = shadowOf(app).getNextStartedActivity();
-        assertEquals(SealMonitorListActivity.class.getName(), monitor.getComponent().getClassName());
-        assertEquals("501", ((SealInfoBean) monitor.getSerializableExtra("sealInfo")).strSealid);
+        View picker = Ui.next(StampListActivity.class).getWindow().getDecorView();
+        // Waiting for the second seal's name means the whole list has loaded.
+        Ui.waitFor(() -> Ui.text(picker, "财务专用章") != null);
 
-        Ui.tap(home, "我的审批");
+        Ui.tap(picker, "公司公章");
+        startedWith(SealMonitorListActivity.class, "501");
+        Ui.tap(picker, "财务专用章");
+        startedWith(SealMonitorListActivity.class, "502");
+    }
+
+    /** 我的审批 picks a seal from its own list (/company_device/); each row opens that seal's approvals. */
+    @Test
+    public void approvalsPickEitherSeal() {
+        MainActivity main = Ui.mainWithKeys("admin", "Admin@2026");
+        Ui.tap(main.getWindow().getDecorView(), "我的审批");
         Ui.tap(Ui.next(IntroduceDetailActivity.class).findViewById(R.id.ll_record_choose));
         StampListActivity approvals = Ui.next(StampListActivity.class);
         // The picker reached from 我的审批 shows its own title.
         assertEquals("请选择云章", approvals.tvTopBarText.getText().toString());
-        Ui.tap(approvals.getWindow().getDecorView(), "财务专用章");
-        Intent accredit = shadowOf(app).getNextStartedActivity();
-        assertEquals(SealAccreditListActivity.class.getName(), accredit.getComponent().getClassName());
-        // The approval list is opened with key "using_record" and the picked seal 502.
-        assertEquals("using_record", accredit.getStringExtra("key"));
-        assertEquals("502", ((SealInfoBean) accredit.getSerializableExtra("sealInfo")).strSealid);
+        View picker = approvals.getWindow().getDecorView();
+        // This list comes from another endpoint, so wait for both seals rather than assume an order.
+        Ui.waitFor(() -> Ui.text(picker, "公司公章") != null && Ui.text(picker, "财务专用章") != null);
+
+        Ui.tap(picker, "财务专用章");
+        // The approval list is opened with key "using_record" and the picked seal.
+        assertEquals("using_record", startedWith(SealAccreditListActivity.class, "502").getStringExtra("key"));
+        Ui.tap(picker, "公司公章");
+        assertEquals("using_record", startedWith(SealAccreditListActivity.class, "501").getStringExtra("key"));
+    }
+
+    /**
+     * Reads the activity the last tap started and checks its class and the seal passed as sealInfo.
+     * getNextStartedActivity removes the intent, so the next call reads the one started after it.
+     */
+    private Intent startedWith(Class<?> activity, String sealId) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(activity.getSimpleName() + " was not started", started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        assertEquals(sealId, ((SealInfoBean) started.getSerializableExtra("sealInfo")).strSealid);
+        return started;
     }
 }
